The video tests never let the intro play to its end, although every source is set to last 3000 ms. Nothing checks that a finished video ends the way a skip does, or that a paused game's video holds its place instead of running out. The error path checks less than skip does: it never checks that the skip button leaves the window or that the player is released. Nothing checks that an update with no browser prompts for one, or that only one activity is started when a browser exists. These cases should be covered.

The video tests build on `playIntro`, which makes every media source report a 3000 ms duration with no preparation delay. That duration is never used. The skip test ends the video by clicking, and the error test ends it through `invokeErrorListener`. The most ordinary ending, the three seconds running out, is not exercised at all. A LoadVideoView that forgot to handle completion would leave the video on screen forever after the last frame, and the game would never hear `playVideoCallback`. No test here would notice.

There is a second, quieter case in the same area. The pause test pauses and resumes and checks the player's state at once, but no time passes in between. What matters on a device is that a game sent to the background does not "finish" its intro while nobody watches. The player should hold its position, and the remaining seconds should play after resume. A Robolectric media player schedules its completion on the main looper relative to its current position, so both cases can be driven deterministically by letting the main looper's clock run.

For that I want a small `advance(millis)` helper that calls `idleFor` with `TimeUnit.MILLISECONDS` on the main looper's shadow. `idle()` from the base class runs what is already due but does not move the clock, so it cannot reach a completion three seconds out. I prefer millisecond arguments over seconds because the examples read naturally against the 3000 ms in `MediaInfo(3000, 0)`.

Worked through with values: after `playIntro`, `createSurface` and an `idle()`, the player is STARTED at position 0. Under the present lines nothing further happens, and the test ends there. With the new test, `advance(2000)` puts the position at 2000, which is below 3000. The video view is still `activity.m_videoView`, it is still in the content frame, the skip button is still in the window, and `lastCall("playVideoCallback")` is null. A further `advance(1000)` reaches 3000, the completion listener fires, and the video must be in the same ended state a skip produces.

The paused case: play for 1000 ms, then `controller.pause()`. The player is PAUSED at position 1000. `advance(5000)` runs the clock well past the video's length. The player must still be PAUSED, the view must remain and no callback must have gone out. After `controller.resume()` only 2000 ms remain, so `advance(1000)` still leaves the view in place, and one more `advance(1000)` ends it. If the app paused the view but not the player, or if resume restarted playback from the wrong place, one of those checks fails.

The "ended" state is now asserted in four places: skip, error, natural completion and completion after resume. The skip test already spells it out in five assertions. `m_videoView` is null, the view has no parent, the skip view has left the window manager, the game got `playVideoCallback()`, and the shadow player is in END. I am gathering those five into one `assertVideoEnded(video, skip, media)` helper so every ending is held to exactly the same standard. The skip test keeps every check it had; they simply move into the helper.

That also lets me tighten the error path. Its comment says a playback error "must end the video just as skip does", but the test checks only two of the five things. An error handler that cleared `m_videoView` and sent the callback but left the skip button floating in the window, or never released the player, would pass today. With the helper, the error path is checked against the full list. To get the skip button there, the test now keeps the LoadVideoView it gets from `playIntro` instead of passing it straight into `createSurface`. It takes the skip button right after the surface is created, which is the same moment the skip test already takes it.

Finding the skip button was written inline: cast the window manager's shadow, take the last of `getViews`, and assert it is an ImageView. Four tests now need it, so it becomes `skipButton()` next to a `windowManager()` accessor. The ImageView assertion moves into the helper, so it still runs wherever the button is taken. The comment explaining why the last view is the skip button moves with it.

For the missing-file case the test currently shows only that `m_videoView` ends up null and the callback is sent. I also want to show that nothing of the failed attempt lingers. No LoadVideoView may remain among the content frame's children, and the window manager holds as many views as before the call, so no orphaned skip button is left behind. `findWebView` already walks the content frame's direct children, so I generalise it into `findChild(Class)` using `isInstance` and `cast`. `findWebView` stays as a one-line delegate, so the web view test reads the same. I considered comparing `content().getChildCount()` before and after instead, but that would also count any other view the game might add meanwhile. Looking for the specific type says exactly what is meant.

The URL test has a similar gap. Its name promises that both opening a URL and updating either use a browser chooser or ask for a browser. Only `openURL` is tried without a browser. The code clearly expects `updateVersion` to look for a handler, because a resolve info is registered for the APK URL "so both openURL and updateVersion find a handler". So before any browser is registered I also call `updateVersion` and expect the same prompt and no started activity. Checking `latestToast()` alone would prove nothing here, because the text is identical to the one `openURL` just produced. So I count toasts with `ShadowToast.shownToastCount()`: one more after `openURL`, and one more again after `updateVersion`. Once the browser is registered, the count must not move across the two chooser calls, so a stray prompt alongside the chooser is also caught.

`assertChooserFor` takes the next started activity and checks that it is a chooser around a view intent for the URL. It does not check that the chooser is the only thing started. An implementation that started the view intent directly and then also a chooser would pass, as long as the chooser came first. The helper now also asserts that nothing else is queued afterwards, and its comment says so. Every caller expects exactly one launch, so this sharpens the check without changing what a correct app must do.

New code needs three imports: `android.os.Looper` for the main looper, `org.robolectric.shadows.ShadowToast` for the toast count, and `java.util.concurrent.TimeUnit` for `idleFor`. All of them come from libraries the file already uses.

Some edge cases need care. `lastCall` returns null when the call never happened, which the surplus tests already rely on, so asserting null before completion is sound. The completion tests call `idle()` before advancing so that the posted prepare and start steps run and the player is STARTED at position 0. Otherwise the clock would run before playback begins and the arithmetic above would be off. `idleFor` runs tasks that fall due at the end of the window, so the step that lands exactly on 3000 fires. The step to 2000 does not.

I am leaving the web view, surplus pack and device query tests as they are. Their assertions already pin what is observable. The skip test's comments keep describing what happens. Each comment that pointed at inline code that now lives in a helper is moved to that helper.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -37,12 +38,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,26 +63,19 @@
         assertSame(content(), video.getParent());
         ShadowMediaPlayer media = shadowOf(createSurface(video));
 
-        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
-        // The skip button is the most recent view added to the window manager, so it is taken from
-        // the end of getViews.
-        View skip = wm.getViews().get(wm.getViews().size() - 1);
-        assertTrue(skip instanceof ImageView);
+        View skip = skipButton();
         skip.performClick();
         idle();
         // After a skip, the video view is detached, the skip view leaves the window, the game gets
         // playVideoCallback and the player is released.
-        assertNull(activity.m_videoView);
-        assertNull(video.getParent());
-        assertFalse(wm.getViews().contains(skip));
-        assertEquals("playVideoCallback()", lastCall("playVideoCallback"));
-        // END is the state a ShadowMediaPlayer reaches after release().
-        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+        assertVideoEnded(video, skip, media);
     }
 
     @Test
     public void videoPausesAndResumesWithTheGameAndAPlaybackErrorOrMissingFileEndsIt() throws Exception {
-        ShadowMediaPlayer media = shadowOf(createSurface(playIntro()));
+        LoadVideoView video = playIntro();
+        ShadowMediaPlayer media = shadowOf(createSurface(video));
+        View skip = skipButton();
         // Idling lets the prepare and start steps posted after the surface was created run, so
         // playback is STARTED.
         idle();
@@ -93,16 +89,68 @@
         // A playback error must end the video just as skip does: view removed, callback sent.
         media.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
-        assertNull(activity.m_videoView);
-        assertEquals("playVideoCallback()", lastCall("playVideoCallback"));
+        assertVideoEnded(video, skip, media);
 
         ShadowJniHelper.calls.clear();
+        int windowViews = windowManager().getViews().size();
         // A file that does not exist also ends playback at once, with the same callback to the
         // game.
         JniHelper.playVideo("missing.mp4");
         idle();
         assertNull(activity.m_videoView);
+        // Nothing of the failed video stays behind: no video view in the content frame and no
+        // skip button left in the window.
+        assertNull(findChild(LoadVideoView.class));
+        assertEquals(windowViews, windowManager().getViews().size());
         assertEquals("playVideoCallback()", lastCall("playVideoCallback"));
+    }
+
+    @Test
+    public void introVideoEndsByItselfOnceItsThreeSecondsHavePlayed() throws Exception {
+        LoadVideoView video = playIntro();
+        ShadowMediaPlayer media = shadowOf(createSurface(video));
+        View skip = skipButton();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+
+        // Two of the three seconds leave the video on screen and the game not yet told.
+        advance(2000);
+        assertSame(video, activity.m_videoView);
+        assertSame(content(), video.getParent());
+        assertTrue(windowManager().getViews().contains(skip));
+        assertNull(lastCall("playVideoCallback"));
+
+        // The last second completes playback, which must end the video just as skip does.
+        advance(1000);
+        assertVideoEnded(video, skip, media);
+    }
+
+    @Test
+    public void pausedVideoDoesNotRunOutAndFinishesAfterResume() throws Exception {
+        LoadVideoView video = playIntro();
+        ShadowMediaPlayer media = shadowOf(createSurface(video));
+        View skip = skipButton();
+        idle();
+        advance(1000);
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+
+        // While the game is paused the clock runs well past the video's length, but the player
+        // holds its place, so the video stays and the game hears nothing.
+        advance(5000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        assertSame(video, activity.m_videoView);
+        assertTrue(windowManager().getViews().contains(skip));
+        assertNull(lastCall("playVideoCallback"));
+
+        // After resume only the two unplayed seconds remain.
+        controller.resume();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        advance(1000);
+        assertSame(video, activity.m_videoView);
+        assertNull(lastCall("playVideoCallback"));
+        advance(1000);
+        assertVideoEnded(video, skip, media);
     }
 
     @Test
@@ -133,9 +181,18 @@
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop the permission request
         }
+        int toasts = ShadowToast.shownToastCount();
         JniHelper.openURL("http://127.0.0.1:8090/page");
         idle();
         // With no activity able to view the URL, the app shows a toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请下载浏览器", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An update with no browser asks for one in the same way. The text alone cannot tell the
+        // two prompts apart, so the count shows a second toast was really shown.
+        JniHelper.updateVersion("http://127.0.0.1:8090/game.apk");
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请下载浏览器", latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -149,12 +206,15 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8090/page")), browser);
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8090/game.apk")), browser);
+        int prompts = ShadowToast.shownToastCount();
         JniHelper.openURL("http://127.0.0.1:8090/page");
         idle();
         assertChooserFor("http://127.0.0.1:8090/page");
         JniHelper.updateVersion("http://127.0.0.1:8090/game.apk");
         idle();
         assertChooserFor("http://127.0.0.1:8090/game.apk");
+        // With a browser present neither call asks for one.
+        assertEquals(prompts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -260,6 +320,39 @@
         return (MediaPlayer) player.get(video);
     }
 
+    /** Lets the main looper's clock run on by millis, firing what falls due, such as the end of playback. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+    }
+
+    /**
+     * The skip button is the most recent view added to the window manager, so it is taken from
+     * the end of getViews.
+     */
+    private View skipButton() {
+        List<View> views = windowManager().getViews();
+        View skip = views.get(views.size() - 1);
+        assertTrue(skip instanceof ImageView);
+        return skip;
+    }
+
+    /**
+     * However the video ends, the video view is detached, the skip view leaves the window, the
+     * game gets playVideoCallback and the player is released.
+     */
+    private void assertVideoEnded(LoadVideoView video, View skip, ShadowMediaPlayer media) {
+        assertNull(activity.m_videoView);
+        assertNull(video.getParent());
+        assertFalse(windowManager().getViews().contains(skip));
+        assertEquals("playVideoCallback()", lastCall("playVideoCallback"));
+        // END is the state a ShadowMediaPlayer reaches after release().
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
     private ViewGroup content() {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
@@ -269,10 +362,18 @@
      * been removed.
      */
     private WebView findWebView() {
+        return findChild(WebView.class);
+    }
+
+    /**
+     * Returns the first of the content frame's direct children that is an instance of type, or
+     * null when there is none.
+     */
+    private <T extends View> T findChild(Class<T> type) {
         ViewGroup content = content();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof WebView) {
-                return (WebView) content.getChildAt(i);
+            if (type.isInstance(content.getChildAt(i))) {
+                return type.cast(content.getChildAt(i));
             }
         }
         return null;
@@ -281,6 +382,7 @@
     /**
      * Takes the next started activity. It must be a chooser whose EXTRA_INTENT is a view intent
      * for exactly url; if nothing was started, the first check throws a NullPointerException.
+     * Nothing else may be started besides the chooser.
      */
     private void assertChooserFor(String url) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -288,6 +390,8 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // Only the chooser is started; the view intent is not also started on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
